The order list response can only take its orders as one finished list. Code that gathers orders in several batches has to keep its own list on the side, join the batches there and hand the result over at the end. To learn how many orders a response holds, it must fetch the list and allow for it never having been set.

Let the response accept orders batch by batch, in order, and tell how many it holds. A list that a caller already supplied must not be altered. Existing use and the set of response properties stay as they are.

The response holds a single field, orderList, and the only way to fill it is setOrderList, which assigns the reference it is given. That suits a caller that already has everything in one list. The service implementation works that way today: it creates the response and calls setOrderList once. A caller that collects orders in parts gets no help, because a second setOrderList call replaces the first batch instead of extending it.

The shape of the class is the cause. With batches [A, B] and then [C], calling setOrderList for each leaves the response holding only [C]. The workaround of getOrderList().add(C) is fragile in two ways. On a fresh response the field has no initial value, so the getter returns null and the call fails. On a response that was given an unmodifiable list the add is refused, and on one given an ordinary list it silently changes a list that belongs to someone else.

I want an append operation that takes a batch and a small count next to it. Appending reads the current list, copies it into a new ArrayList, adds the batch after it and stores the result through setOrderList. For the example, a fresh response given [A, B] and then [C] ends up with [A, B, C], and the count goes from 0 to 2 to 3. Going through the existing getter and setter, not the field, means a subclass that overrides either of them still has its say.

The tempting alternative is to initialise the field to an empty list and add to it in place. I reject that because an untouched response would then return an empty list where it returns null now, and a consumer may tell the two apart. Making setOrderList copy its argument would also clear the way for adding in place, but it would break any caller that sets a list and keeps filling it afterwards. Copying only when something is appended leaves both of those behaviours alone and puts the cost on the new operation.

That cost is one copy of the accumulated orders per batch. It is the reason I take a collection and do not offer a method for a single order: appending orders one at a time this way would copy the list for each of them, while a handful of batches is cheap. The parameter accepts any collection of the item type or a subtype, so a caller is not forced to build a List first. Order within the response follows the collection's own iteration order, after whatever was there before.

Some edges need a decision. An empty batch on a fresh response turns null into an empty list, which I think is right, since a query ran and found nothing. A null batch is a programming error and fails in addAll before setOrderList is reached, so the response keeps its earlier content. A reference obtained from getOrderList before an append does not see the later orders, because the response now holds a different list; the field's comment should say so, as this is the one surprise a reader could meet.

The count returns 0 for a list that was never set and the list's size otherwise. I name it orderCount, without a get prefix, on purpose. The response is probably turned into JSON by a mapper that follows the getter convention, and a getCount style method would add a property to the body that nobody asked for. No field is added either, so the serialized form of the object does not grow, and the opening comment's statement that equality and hashing combine the inherited part with that list remains accurate, though the text form shows the list alone. That comment needs a sentence about batches.

A test should pin down the two-batch case with its order and count, and the count of 0 on a new response whose getOrderList still returns null. It should also set an unmodifiable list [A], append [B], and check that the response holds [A, B] while the supplied list still holds only A. A last case should append null after [A] and confirm that the failure leaves [A] in place.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of an order list query: a response object that extends BaseRspBo and adds one
  * list of order items, each a UocQryBxOrderListRspBoOrderList. Equality, hashing and the text form
- * all combine the inherited part with that list.
+ * all combine the inherited part with that list. The list can be set as a whole, or orders that
+ * arrive in batches can be appended one batch after another and counted.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
     private static final long serialVersionUID = 100000000031857014L;
 
     /**
-     * 订单列表
+     * 订单列表，未赋值时为 null；
+     * 追加订单时会换成新的列表，之前取得的列表引用不会随之变化
      */
     private List<UocQryBxOrderListRspBoOrderList> orderList;
 
@@ -27,6 +31,35 @@
 
     public void setOrderList(List<UocQryBxOrderListRspBoOrderList> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * 在已有订单之后追加一批订单，可多次调用以汇总分批得到的结果
+     *
+     * @param orders 待追加的订单，按其迭代顺序追加，可以为空集合，不可为 null
+     */
+    public void appendOrders(Collection<? extends UocQryBxOrderListRspBoOrderList> orders) {
+        final List<UocQryBxOrderListRspBoOrderList> current = getOrderList();
+        // A list handed to setOrderList still belongs to the caller and may be unmodifiable, so
+        // the orders are joined in a new list and the old one is left as it was.
+        final List<UocQryBxOrderListRspBoOrderList> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(orders);
+        setOrderList(joined);
+    }
+
+    /**
+     * 当前持有的订单条数
+     *
+     * @return 订单条数，订单列表未赋值时为 0
+     */
+    public int orderCount() {
+        // Deliberately not named like a getter, so that it is not taken for a property of the
+        // response.
+        final List<UocQryBxOrderListRspBoOrderList> current = getOrderList();
+        return current == null ? 0 : current.size();
     }
 
     @Override
